When a player is hurt, the exile often does nothing. One random direction is picked and one exact column is checked there; if it holds water, a tree or a void, the spawn point silently stays put. Near coasts, or on islands, the mode loses its bite. A hurt player should be exiled whenever safe ground exists roughly the right distance away in some direction, including in parts of the world that are not loaded yet. The extra effort per hurt must stay bounded, and a fruitless search should also start the cooldown, so repeated damage cannot trigger it again immediately.

The heart of the problem is how little exileSpot looks at. It draws one random angle, turns it into one x and one z at the given distance, and checks a single block column there. Without a ceiling it takes the heightmap position and returns it if fits accepts it, otherwise null. With a ceiling it hands the one column to underCeiling. Nothing tries a second angle or even the column next door, so the whole exile hangs on one point of terrain.

That point is rejected easily. The check wants solid ground and two blocks of clearance, so a lake surface, a gap between islands or a column with something standing on its floor is enough to fail. The caller then returns true with the remark that the player stays put this time. The player gets no exile and no message, although dry ground may lie two blocks from the chosen column or in the opposite direction. For a mode whose only effect is moving the spawn point, that is a weak spot worth fixing.

There is a second cause that I infer from how the platform behaves rather than from this code. The method_8598 lookup probably does not load a chunk by itself; for an unloaded one it most likely answers with the bottom of the world, where there is no floor to stand on. The default first distance is 150 blocks and the cap is 2000, so many targets lie well outside what is loaded around the player. If this holds, distant exiles fail regardless of the terrain, and trying more directions alone would only fail more often.

I therefore want the search to widen in two steps. The outer step covers direction: the first angle stays random, and when it yields nothing the search turns by an even step until eight directions cover the circle. The inner step covers the neighbourhood: around each target it checks columns in square rings at offsets of two and four blocks. The target itself comes first, so where the single check already succeeds today, the same random draw leads to the same spot.

I consider simply drawing a new random angle for each attempt, which would be the smallest change. It can land twice in nearly the same place and leave half the circle unseen, and then a null result says little. Even steps from one random start cost a single random draw, as now, and make the failure case mean something: no safe spot turned up around any of the eight targets. The price is a mild bias, since a direction next to a stretch of water inherits its failures. For a chaos mode I accept that.

Relaxing fits is the other obvious route, for instance accepting water as a floor. I leave it alone on purpose. It defines what a safe spot is, and a spawn point over open water is a different game decision from searching harder. The two blocks of clearance and the solid floor remain the rule for every candidate, whichever direction or ring it comes from.

Cost needs care, because reading blocks far away can load or even generate chunks on the server thread. A nine by nine area around an arbitrary target can touch four chunks, which over eight directions would be thirty-two. I restrict the neighbourhood to the chunk that holds the target column, so each direction touches at most one chunk for its candidates and a whole search at most eight. Columns beyond the chunk edge are skipped. Even a target in a chunk corner keeps nine of its twenty-five columns, which is still far better than one.

To make the heightmap answer reliable I read one block of the column before asking for its top. The file already reads block states through method_8320, and that read should bring the chunk in. I use height zero, the same height the heightmap request already passes, rather than the player's own height: someone falling below the world is at a height where a read probably returns early without loading anything. The ceiling path needs no such step, since it reads real blocks from the start.

The cooldown has to change along with this. At present lastMove is written only after a spot is found, so a failed search leaves no trace and the next hurt starts another one. With one column that is harmless. With up to eight chunks and a fresh random angle each time, a player burning in the middle of an ocean could force repeated loading. I record the tick right after the search, before looking at its result. The consequence is visible: after a failure the player also has 100 ticks of peace, where today the next hurt tries again. Since failures become rarer, I think that is a fair trade.

Take a player at x 100, z 200, a distance of 150 and a random angle of zero. Today the target is x 250, z 200, and if that column is water the result is null and nothing moves. With the wider search the same column is checked first and rejected, then the ring at offset two begins with x 248, z 198. All twenty-five columns lie in the target's chunk here, since it spans x 240 to 255 and z 192 to 207. If any of them is dry, that is the new spawn point.

If all twenty-five are water, the search turns by 45 degrees. The cosine and sine of that angle times 150 round to 106, so the next target is x 206, z 306. That one sits near a chunk corner: of the x values 202 to 210 only 202, 204 and 206 stay inside, and of the z values 302 to 310 only 304 and up. Twelve columns remain to be checked. So the chunk limit costs coverage in some directions, but it never drops the target itself.

The distance becomes slightly approximate. A spot can stray by up to four blocks on each axis, under six blocks on the diagonal. I keep the announced number and the exile statistic at the nominal distance, because that is the value the escalation is built on, and a few blocks do not matter against steps of 50. Reporting the measured distance would make equal hits show odd, uneven numbers for no benefit to the player.

Some comments have to follow the behaviour. The class description speaks of a safe spot in one random direction and of a cooldown that merges damage into a single move; both need the wider search and the failed case. The remark on MOVE_COOLDOWN should speak of searches instead of exiles, and lastMove deserves a line saying it also covers a search that came up empty. Its name stays, since it is private and the comment settles the meaning. The constructor takes no arguments as before, so registering the mode in ChaosModes is unaffected.

A test should pin down four things, probably in a small prepared world. A safe target column must still win over its neighbours. A blocked target with one dry column two blocks away in the same chunk must yield that column. A blocked first direction with safe ground in another must still move the spawn point. And with no ground anywhere, the spawn must stay put and a second hurt within 100 ticks must not start another search. I would also check by hand that a target in a chunk nobody has visited now works, since that rests on my inference about the heightmap.

@@ -34,9 +34,11 @@
  * blocks out by default; each further hurt adds {@link #DEFAULT_GROWTH} blocks,
  * up to {@link #MAX_DISTANCE}.
  *
- * <p>The destination lies in a random direction from where the player stands;
- * {@link #exileSpot} looks for a safe spot there. A short cooldown merges a
- * burst of damage ticks into a single move.
+ * <p>The search for a destination starts in a random direction from where the
+ * player stands. If there is no safe spot around the target there,
+ * {@link #exileSpot} turns on to further directions until it has gone full
+ * circle; only then does the spawn point stay put. A short cooldown merges a
+ * burst of damage ticks into a single search, whether or not it finds a spot.
  */
 public final class DamageMovesSpawnMode extends AbstractChallengeMode {
 
@@ -44,7 +46,13 @@
     private static final int DEFAULT_GROWTH = 50;
     /** Upper bound for the escalating distance. */
     private static final int MAX_DISTANCE = 2000;
-    private static final int MOVE_COOLDOWN = 100; // ticks between two exiles
+    private static final int MOVE_COOLDOWN = 100; // ticks between two exile searches
+    /** Directions tried per search, spread evenly over the full circle. */
+    private static final int SEARCH_DIRECTIONS = 8;
+    /** How far a spot may stray from its target column on each axis. */
+    private static final int SEARCH_RADIUS = 4;
+    /** Spacing of the columns checked within {@link #SEARCH_RADIUS}. */
+    private static final int SEARCH_STEP = 2;
     /** Free blocks required above a candidate standing spot. */
     private static final int CLEARANCE = 2;
 
@@ -53,6 +61,7 @@
 
     /** Times hurt — the escalation driver. */
     private final Map<UUID, Integer> hits = new HashMap<>();
+    /** Tick of the last exile search, including one that found no spot. */
     private final Map<UUID, Integer> lastMove = new HashMap<>();
     private int tick;
 
@@ -127,10 +136,11 @@
         }
         int distance = Math.min(MAX_DISTANCE, startDistance + (taken - 1) * growth);
         class_2338 spot = exileSpot(ctx, player, distance);
+        // A failed search counts too, so the next hurt does not repeat it at once.
+        lastMove.put(id, tick);
         if (spot == null) {
-            return true; // no safe spot found — stay put this time
-        }
-        lastMove.put(id, tick);
+            return true; // no safe spot in any direction — stay put this time
+        }
         player.method_26284(player.method_37908().method_27983(), spot, player.method_36454(), true, false);
         count(ctx, player, "exile", distance);
         ModeFeedback.punish(player, class_2561.method_43469(translationKey("moved"), distance)
@@ -139,24 +149,27 @@
     }
 
     /**
-     * Picks a random horizontal direction at {@code distance} blocks and returns
-     * a spot that is safe to stand in (solid ground, two blocks of clearance),
-     * or {@code null} if none is found. In a dimension with a ceiling the
-     * surface heightmap is meaningless, so the target column is searched up and
-     * down from the player's height instead.
+     * Returns a spot about {@code distance} blocks away that is safe to stand in
+     * (solid ground, two blocks of clearance). The first direction is random;
+     * while nothing fits, the search turns on by an even step until
+     * {@link #SEARCH_DIRECTIONS} directions have been tried. Returns
+     * {@code null} only if none of them offers a safe spot.
      */
     @Nullable
     private class_2338 exileSpot(ModeContext ctx, class_3222 player, int distance) {
         class_3218 level = player.method_51469();
-        double angle = ctx.random().method_43058() * Math.PI * 2;
-        int x = player.method_24515().method_10263() + (int) Math.round(Math.cos(angle) * distance);
-        int z = player.method_24515().method_10260() + (int) Math.round(Math.sin(angle) * distance);
-
-        if (!level.method_8597().comp_643()) {
-            class_2338 top = level.method_8598(class_2902.class_2903.field_13203, new class_2338(x, 0, z));
-            return fits(level, top) ? top : null;
-        }
-        return underCeiling(level, x, z, player.method_24515().method_10264());
+        class_2338 origin = player.method_24515();
+        double start = ctx.random().method_43058() * Math.PI * 2;
+        for (int i = 0; i < SEARCH_DIRECTIONS; i++) {
+            double angle = start + i * Math.PI * 2 / SEARCH_DIRECTIONS;
+            int x = origin.method_10263() + (int) Math.round(Math.cos(angle) * distance);
+            int z = origin.method_10260() + (int) Math.round(Math.sin(angle) * distance);
+            class_2338 spot = spotAround(level, x, z, origin.method_10264());
+            if (spot != null) {
+                return spot;
+            }
+        }
+        return null;
     }
 
     /** Searches up/down an exile column for a free two-block gap. */
@@ -176,6 +189,48 @@
         return null;
     }
 
+    /**
+     * Checks the target column first, then its neighbours in widening square
+     * rings, so the spot stays close to the target. Only columns in the target's
+     * own chunk count: that way one direction never loads more than one chunk.
+     */
+    @Nullable
+    private class_2338 spotAround(class_3218 level, int x, int z, int fromY) {
+        for (int ring = 0; ring <= SEARCH_RADIUS; ring += SEARCH_STEP) {
+            for (int dx = -ring; dx <= ring; dx += SEARCH_STEP) {
+                for (int dz = -ring; dz <= ring; dz += SEARCH_STEP) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue; // already checked by an inner ring
+                    }
+                    if ((x + dx) >> 4 != x >> 4 || (z + dz) >> 4 != z >> 4) {
+                        continue; // next chunk
+                    }
+                    class_2338 spot = spotInColumn(level, x + dx, z + dz, fromY);
+                    if (spot != null) {
+                        return spot;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the safe spot of a single column, or {@code null}. In a dimension
+     * with a ceiling the surface heightmap is meaningless, so the column is
+     * searched up and down from {@code fromY} instead.
+     */
+    @Nullable
+    private class_2338 spotInColumn(class_3218 level, int x, int z, int fromY) {
+        if (level.method_8597().comp_643()) {
+            return underCeiling(level, x, z, fromY);
+        }
+        class_2338 column = new class_2338(x, 0, z);
+        level.method_8320(column); // loads the chunk, the heightmap lookup alone does not
+        class_2338 top = level.method_8598(class_2902.class_2903.field_13203, column);
+        return fits(level, top) ? top : null;
+    }
+
     /** True when {@code pos} is standable: solid floor, {@link #CLEARANCE} free blocks. */
     private static boolean fits(class_3218 level, class_2338 pos) {
         if (!level.method_8320(pos.method_10074()).method_26216(level, pos.method_10074())) {
